The route screen colours the seven running-day boxes, but nothing tells the user whether the train runs today. To find out, they have to work out which weekday it is and then find the matching box. Most people open this screen to decide whether they can take the train now.

The screen should pick out today's box among the seven. The toolbar should also say plainly whether the train runs today or not. The existing red marking of non-running days, the title and the rest of the screen should stay as they are.

Today onCreate splits Train.runningDays on single spaces into days_list. It then runs seven separate ifs, one per box from sun to sat. Any token other than "Y" gets a red background. Token positions 0 to 6 stand for Sunday to Saturday. The toolbar title is set to the train number in brackets followed by the name, and there is no subtitle. Nothing on the screen relates the running days to the current date, so the user has to make that link alone.

The data needed is already there. days_list holds one token per weekday in a known order, and the seven boxes are fields in the same order. What is missing is today's weekday as an index into that order. Calendar gives that from the standard library. DAY_OF_WEEK runs from Calendar.SUNDAY, which is 1, to Calendar.SATURDAY, which is 7. So DAY_OF_WEEK minus Calendar.SUNDAY gives 0 for Sunday through 6 for Saturday, the same order as the tokens. This value does not depend on the locale's first day of the week, because DAY_OF_WEEK is fixed by constant and not by position in a locale's week. I put this in a small todayIndex method with a comment that states the mapping, so the agreement with days_list is written down in one place.

To index a box by that number, the seven boxes need to sit in an array in the same order. I replace the seven near-identical ifs with an array of sun, mon, tues, wed, thurs, fri, sat and a loop over it. The loop applies exactly the same test as before, that days_list at d does not equal "Y", and the same red colour. So the marking of non-running days does not change. I considered keeping the seven ifs and adding a seven-way switch to pick today's box. That would repeat the day-to-box mapping a second time, and the two copies could drift apart. An array keeps a single mapping.

To pick out today's box, I scale it up to 1.2 in both directions. I considered giving it a different background, but the background already carries meaning: red means not running, and the layout default means running. Overwriting it would hide exactly the information the user wants. A scale change leaves the colour meaning intact and needs no new drawable or colour resource. setScaleX and setScaleY are plain View methods. The boxes are RelativeLayouts that probably hold a short day label, so a modest enlargement should stay readable and not disturb the row much. That still has to be checked on a device.

The toolbar gets a subtitle: "Runs today" when today's token is "Y", and "Does not run today" otherwise. The decision uses the same equals("Y") test as the red marking. Today's box, when it is red, is therefore always paired with "Does not run today", and the two can never contradict each other. The title text stays exactly as built now, and the subtitle is set right after it. The title is made white on the toolbar, so I also make the subtitle text white. Otherwise it would appear in the theme's default colour, which probably does not match the toolbar.

I keep the answer in a field, runsToday, set next to the day marking and read when the subtitle is set. This keeps the subtitle line simple and leaves the value available to the rest of the activity. days_list stays a field with the same type and name, and it still receives the split result. The fields sun through sat also stay, since the array only refers to them.

Take "Y N Y Y Y Y Y" as an example. Today it gives a red Monday box and nothing else. On a Monday under the new lines, todayIndex returns 1 and the Monday box is red as before. That box is also enlarged, and the subtitle reads "Does not run today". On a Wednesday, todayIndex returns 3, days_list[3] is "Y", the Wednesday box is enlarged, and the subtitle reads "Runs today".

There are some edge cases. The comment already says the string must split into at least seven tokens. The loop runs over the seven boxes and reads days_list[0] to days_list[6], just as the ifs did, and today's index is always in that range. So the new lines need nothing beyond what the present code needs. A shorter string fails the same way as before. "Today" means the device's calendar date when the screen opens. If the activity stays open past midnight, the enlargement and subtitle keep showing the day it opened on. That matches how the rest of the screen is filled once in onCreate. The running days probably describe departures from the source station, so for stops reached after midnight "runs today" is about the start of the journey. I keep the subtitle short rather than claim more than the data says.

The callers only start this activity with an intent carrying the "JSON" extra, and that path does not change. onLiveStatusButtonClick and the adapter are not involved. The only thing a user notices is the enlarged box and the new subtitle.

A test should pin down that todayIndex gives 0 on a Sunday and 6 on a Saturday. It should check that with "Y N Y Y Y Y Y" on a Monday the subtitle is "Does not run today", Monday is the enlarged box, and Monday is still the only red box. It should also check that on any other weekday the subtitle is "Runs today".

@@ -25,6 +25,8 @@
 import com.GarneVan.whereismytrain.Train;
 import com.GarneVan.whereismytrain.status.RunningStatusActivity;
 
+import java.util.Calendar;
+
 public class TrainRouteActivity extends AppCompatActivity {
 
     ListView listView;
@@ -33,6 +35,10 @@
      * This starting array is replaced by the result of the split in onCreate.
      */
     String[] days_list = new String[7];
+    /**
+     * Whether today's token in days_list is "Y", set in onCreate together with the day boxes.
+     */
+    boolean runsToday;
     /**
      * Kept after onCreate so onLiveStatusButtonClick can pass the same data on.
      */
@@ -46,6 +52,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setSubtitleTextColor(Color.WHITE);
         toolbar.setNavigationIcon(R.drawable.back_button);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,24 +113,22 @@
         }
         // Tokens 0 to 6 map to Sunday through Saturday, and any token other than "Y" turns that
         // day red. For "Y N Y Y Y Y Y", only Monday turns red. The string must split on single
-        // spaces into at least seven tokens.
+        // spaces into at least seven tokens. Today's box is also enlarged so it stands out
+        // without hiding its colour, and today's token decides whether the train runs today.
         days_list = Train.runningDays.split(" ");
-        if (!days_list[0].equals("Y"))
-            sun.setBackgroundColor(getResources().getColor(R.color.red));
-        if (!days_list[1].equals("Y"))
-            mon.setBackgroundColor(getResources().getColor(R.color.red));
-        if (!days_list[2].equals("Y"))
-            tues.setBackgroundColor(getResources().getColor(R.color.red));
-        if (!days_list[3].equals("Y"))
-            wed.setBackgroundColor(getResources().getColor(R.color.red));
-        if (!days_list[4].equals("Y"))
-            thurs.setBackgroundColor(getResources().getColor(R.color.red));
-        if (!days_list[5].equals("Y"))
-            fri.setBackgroundColor(getResources().getColor(R.color.red));
-        if (!days_list[6].equals("Y"))
-            sat.setBackgroundColor(getResources().getColor(R.color.red));
+        RelativeLayout[] dayBoxes = {sun, mon, tues, wed, thurs, fri, sat};
+        for (int d = 0; d < dayBoxes.length; d++) {
+            if (!days_list[d].equals("Y"))
+                dayBoxes[d].setBackgroundColor(getResources().getColor(R.color.red));
+        }
+        int today = todayIndex();
+        runsToday = days_list[today].equals("Y");
+        dayBoxes[today].setScaleX(1.2f);
+        dayBoxes[today].setScaleY(1.2f);
         // The title reads as the train number in brackets followed by the name.
         getSupportActionBar().setTitle("(" + Train.trainNumber + ") " + Train.trainName);
+        // The subtitle uses the same "Y" test as the red marking, so the two always agree.
+        getSupportActionBar().setSubtitle(runsToday ? "Runs today" : "Does not run today");
 
         listView.setAdapter(new Adapter());
     }
@@ -132,6 +137,14 @@
     public void onBackPressed() {
         System.gc();
         finish();
+    }
+
+    /**
+     * Position of the current day in days_list, from 0 for Sunday to 6 for Saturday, matching
+     * the order of the running-day boxes whatever the locale's first day of the week.
+     */
+    int todayIndex() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
     }
 
     /**
